The fragment that lists an author's dynamics is harder to read than it should be. The callback that handles the reply digs through the JSON, decides whether there is anything to show and updates the screen all in one go. The argument keys are also bare strings repeated where they are written and where they are read, and "data" additionally names a field of the reply. Separate understanding the reply from displaying it, and give each argument key a single definition. Arguments, request, list contents and state views must all stay exactly as they are today.

The success callback in initOther does two jobs at once. It pulls "data" and then "meta" out of the reply, checks "state" and the length of the array, and turns the JSON text into LanmeLorListItem objects. Interleaved with that, it picks the no-content view, fills the adapter and closes the state view. The part that matters to the screen is one question, whether there are dynamics to show, but it is buried under reply handling and the comments that explain it.

The argument keys have a similar problem on a smaller scale. "data" and "user_id" are typed once in newInstance and again in initOther, and nothing ties the two spellings together. A typo on either side compiles and only surfaces at runtime as a missing value. "data" is worse, because inside initOther the same literal is both the key of the menu item argument and the name of an object in the server's reply. Those two have nothing to do with each other, and a careless search and replace would happily change both.

I move the reply handling into a private static method, parseDynamics, that takes the JSONObject and always returns a list. A reply that is not successful, lacks the array or carries an empty one becomes an empty list, so the callback only has to ask isEmpty. I prefer an empty list to null here because the callback then needs just one ordinary check. Making the method static also shows that reading a reply depends on neither the adapter nor any view.

I considered moving the parsing into a map step ahead of the subscriber, which would look neat in the chain. That would change where the work sits relative to schedulersTransformer, and probably which thread it runs on, so it is more than a tidy-up. Calling parseDynamics from the existing callback keeps the work at the same point, and an exception thrown while parsing still arises inside that callback, as it does now. The error handler that shows TYPE_NET_NOT_GIVE_FORCE is left as it stands.

For the keys I add three private constants whose values are the present strings. Their values have to stay put, because callers who want a content kind add "type" to the arguments on their own, most likely by its literal name. ZiMenTiMenuItemActivity, SelfMediaDetailFragment and AuthorMenuUtils all go through newInstance with an item and an author id, and that signature does not move. The reply fields "data", "meta" and "state" remain literals inside parseDynamics, which keeps them visibly apart from the arguments. Reading the arguments once into a local also spares the request line its repeated getArguments calls.

Take a reply with "state" true and a "meta" array of two objects. Today meta.length() is 2, the guard is passed, the two parsed items go to adapter.setData and closeStateView runs. Afterwards parseDynamics returns those same two items, isEmpty is false, and the same two calls follow in the same order. Now take "state" false with one object in "meta". Today the guard stops at the state check and shows TYPE_NO_CONTENT without touching the adapter. Afterwards parseDynamics returns an empty list before parsing anything, and the callback shows TYPE_NO_CONTENT, again leaving the adapter alone.

The edge cases keep their outcome too. A reply without "data" still leaves meta null instead of throwing, and that is treated as empty. The content kind still falls back to 0 when nobody has put "type", since getInt is called with the same key and no other default. The comments that explain these points are still true, so they travel with the code; only the one about the no-content view needs rewording, because the parsing no longer knows about views.

Tests should pin the reply cases: state false with a filled array, no "data", no "meta", an empty "meta", and a filled one. The first four must end in the no-content view with the adapter untouched, and the last must hand over every item in order and close the state view. A further check that newInstance still stores its values under "data" and "user_id" would guard the key strings themselves.

@@ -23,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,13 +32,18 @@
  */
 public class LanmeLorMenuItemFragment extends HqySBFragment {
 
+    // Argument keys. Callers may put "type" themselves, so the values must stay as they are.
+    private static final String ARG_ITEM = "data";
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_TYPE = "type";
+
     protected LanmeLorDynamicAdapter adapter;
 
     public static Fragment newInstance(AuthorMenuItem item, String authorId) {
         LanmeLorMenuItemFragment fragment = new LanmeLorMenuItemFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", item);
-        args.putString("user_id", authorId);
+        args.putSerializable(ARG_ITEM, item);
+        args.putString(ARG_USER_ID, authorId);
         // Only "data" and "user_id" are put here. Callers wanting a content kind add "type" to
         // these same arguments afterwards.
         fragment.setArguments(args);
@@ -63,27 +69,37 @@
         // Loading is shown before the request, so every path below replaces it: data closes it,
         // while empty replies and errors show their own state.
         showStateView(TYPE_LOADING, false);
-        AuthorMenuItem item = (AuthorMenuItem) getArguments().getSerializable("data");
+        Bundle args = getArguments();
+        AuthorMenuItem item = (AuthorMenuItem) args.getSerializable(ARG_ITEM);
         // When "type" was never put, Bundle.getInt yields 0, which the API reads as all kinds. A
         // menu item with name "" asks for every menu entry.
-        DataInvokeUtil.getLanmeLorApi().getSelfMediaDynamics(getArguments().getString("user_id"), item.name, getArguments().getInt("type"))
+        DataInvokeUtil.getLanmeLorApi().getSelfMediaDynamics(args.getString(ARG_USER_ID), item.name, args.getInt(ARG_TYPE))
                 .compose(RxUtils.<JSONObject>schedulersTransformer())
                 .subscribe(json -> {
-                    JSONObject data = json.optJSONObject("data");
-                    // A reply without "data" leaves meta null instead of throwing, so it falls
-                    // into the empty case below.
-                    JSONArray meta = data == null ? null : data.optJSONArray("meta");
-                    // A false "state", a missing list and an empty list all end the same way, in
-                    // the no-content view.
-                    if (!json.optBoolean("state") || meta == null || meta.length() == 0) {
+                    List<LanmeLorListItem> items = parseDynamics(json);
+                    if (items.isEmpty()) {
                         showStateView(TYPE_NO_CONTENT, false);
                         return;
                     }
-                    // The list is parsed with fastjson from meta's JSON text; any field
-                    // LanmeLorListItem lacks is not mapped.
-                    List<LanmeLorListItem> items = JSON.parseArray(meta.toString(), LanmeLorListItem.class);
                     adapter.setData(items);
                     closeStateView();
                 }, e -> showStateView(TYPE_NET_NOT_GIVE_FORCE, false));
     }
+
+    /**
+     * The dynamics carried by a reply, empty when it has none to show.
+     */
+    private static List<LanmeLorListItem> parseDynamics(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        // A reply without "data" leaves meta null instead of throwing, so it falls
+        // into the empty case below.
+        JSONArray meta = data == null ? null : data.optJSONArray("meta");
+        // A false "state", a missing list and an empty list all count as no dynamics.
+        if (!json.optBoolean("state") || meta == null || meta.length() == 0) {
+            return Collections.emptyList();
+        }
+        // The list is parsed with fastjson from meta's JSON text; any field
+        // LanmeLorListItem lacks is not mapped.
+        return JSON.parseArray(meta.toString(), LanmeLorListItem.class);
+    }
 }
